The new-girl form takes the phone number from the contact button's label. It does not remember which number was actually picked. If no contact was picked, the button's placeholder caption is saved as the girl's phone number whenever the user confirms the "missing properties" dialog. If a picked contact has no number, the label ends up empty, and tapping the create button then crashes. That girl is also what gets returned to the home screen.

The phone number should come only from a contact that was really picked. With no contact picked, it should be stored as empty. A contact row without a usable number should be reported instead of accepted.

Today `addGirl` rebuilds the phone number by reading `mBtnPickContact.getText()` and stripping whitespace with `replaceAll("\\s", ...)`. The button therefore does two jobs. It is the visible caption, and it is the only storage of the picked number. As long as a contact has been picked, those agree. Before any pick, the button shows whatever caption the layout gives it, and that caption flows straight into `createGirl` as the phone number.

`isValid` only looks at the last character of that string. A caption that ends in a letter fails the check, so the confirm dialog appears. Its positive button calls `saveGirl(girl)` with the Girl that was already built from the caption. The result is a saved Girl whose phone number is the caption with its spaces squeezed out. `saveGirl` also puts that Girl into the result intent under `EXTRA_NEW_GIRL`, and the home screen hands it to `girlsFragment.addGirl`. The bad value therefore lands in storage and in the list at once.

The second failure comes from `handleContactResult`. It reads `cursor.getString(numberCI)` without checking the result, and `getString` may return null for an empty column. `getColumnIndex` can also return -1. A null passed to `setText` leaves the button with empty text. On the next tap of the create button, `isValid` calls `phoneNumber.charAt(phoneNumber.length() - 1)` on an empty string and throws `StringIndexOutOfBoundsException`. The comment above that line even names this throw as known behaviour, but nothing prevents it. A number made only of spaces produces the same crash after the whitespace is stripped.

The root cause is that the number lives only in the widget. I want a separate field, `pickedPhoneNumber`, that stays null until a contact with a usable number is picked. `setContactNumber` sets that field and the caption together. The field stores the whitespace-free form and the caption keeps the number as the contacts provider returned it. `addGirl` then reads the field, and falls back to the empty-string resource when nothing was picked, which is the same fallback `createGirl` already uses for `imagePath`. The caption is never parsed back.

I considered leaving the label as the source and comparing it against the original caption. That would tie the logic to a string resource's exact value and to any later relabeling, and it still would not cover the empty-number case. Guarding only the `charAt` call would stop the crash but would keep saving captions as phone numbers. The separate field fixes both failures at their source.

In `handleContactResult`, a missing column gives a null number instead of a call to `getString(-1)`. A null or blank number is then reported with the existing `cannot_pick_contact` toast, the same message already used when the result carries no URI. In that case I leave any earlier pick in place rather than wiping it, since the user only failed to pick a new one. I check blankness with `trim().isEmpty()`. Every ASCII character that `\s` matches is at or below U+0020, which `trim` also removes. So an all-ASCII number that survives `trim` always keeps at least one character after whitespace stripping, and `pickedPhoneNumber` can never be set to an empty string by such a number.

`isValid` still needs to be safe on its own, because the fallback value is whatever the empty-string resource holds. I put `!isNullOrEmpty(phoneNumber)` in front of the last-digit check so the `charAt` call is only reached for a non-empty string. The last-character rule stays, so a picked "600 700 800" still validates. An unpicked number now fails the check cleanly, and the confirm dialog takes over exactly as it does for a missing age or description. The comments in `isValid`, in `addGirl`, and on `setContactNumber` describe the old label-parsing behaviour, so they need to be rewritten.

Here are two examples. First, take no contact picked, a loaded avatar, and a filled age and description. Today the phone number is the stripped caption. It fails `isValid` only if the caption ends in a non-digit, and after "Add" the caption is saved as the number. With the new code the phone number is empty, `isValid` returns false without touching `charAt`, and after "Add" the Girl carries an empty phone number. Second, take a picked contact with number " 600 700 800". Both versions show that text on the button and store "600700800", and `isValid` passes on the final '0'. A third case is a contact row whose NUMBER is null. Today the button goes blank and the next create tap throws. With the new code a toast appears, the button and field keep their previous state, and the create tap behaves as if no new contact had been picked.

One thing does not change. On a configuration change the new field is lost along with `imagePath` and `avatarLoaded`. The button caption probably resets too, since a Button does not freeze its text by default, so caption and field stay consistent. Saving instance state for the whole form is a separate concern from this fix.

Tests should pin down four things. Confirming the dialog without picking a contact yields a Girl with an empty phone number in the `EXTRA_NEW_GIRL` result. A contact result whose cursor returns null for NUMBER neither changes the button nor crashes a later create tap. A number like " 600 700 800" is stored as "600700800" and passes validation. A picked number ending in a non-digit still leads to the confirm dialog.

@@ -107,6 +107,11 @@
      * Null until an image loads. createGirl replaces null with the empty string resource.
      */
     private String imagePath;
+    /**
+     * Number of the picked contact with whitespace removed. Null until a contact with a usable
+     * number is picked. The contact button label is only for display and is never read back.
+     */
+    private String pickedPhoneNumber;
 
     /**
      * Opens contact picker intent by setting up action and picking from phones numbers.
@@ -148,10 +153,13 @@
     }
 
     /**
-     * Sets contact button text with given contact number.
-     * @param contactNumber retrieved.
+     * Remembers the picked contact number and shows it on the contact button.
+     * The remembered value has whitespace removed, e.g. "600 700 800" becomes "600700800",
+     * while the button shows the number as it was picked.
+     * @param contactNumber retrieved, must not be null or blank.
      */
     private void setContactNumber(String contactNumber) {
+        pickedPhoneNumber = contactNumber.replaceAll("\\s", getResources().getString(R.string.empty_string));
         mBtnPickContact.setText(contactNumber);
     }
 
@@ -163,11 +171,11 @@
      * @return true if all arguments are correct.
      */
     private boolean isValid(String phoneNumber, String age, String description) {
-        // Only the last character is checked. The button label " 600 700 800" is stripped to
-        // "600700800" and passes. A label ending in a letter fails, and an empty string throws
-        // StringIndexOutOfBoundsException.
-        char last = phoneNumber.charAt(phoneNumber.length() - 1);
-        return Character.isDigit(last)
+        // An empty number, i.e. no contact picked, fails. Otherwise only the last character is
+        // checked: a picked " 600 700 800" is stored as "600700800" and passes, while a number
+        // ending in a letter fails.
+        return !isNullOrEmpty(phoneNumber)
+                && Character.isDigit(phoneNumber.charAt(phoneNumber.length() - 1))
                 && avatarLoaded
                 && !isNullOrEmpty(age)
                 && !isNullOrEmpty(description);
@@ -319,9 +327,14 @@
             Cursor cursor = getContentResolver().query(uri, numberColumnName, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int numberCI = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String contactNumber = cursor.getString(numberCI);
+                String contactNumber = numberCI >= 0 ? cursor.getString(numberCI) : null;
                 cursor.close();
-                setContactNumber(contactNumber);
+                if (contactNumber == null || contactNumber.trim().isEmpty()) {
+                    // The row has no usable number, so any previously picked contact stays in place.
+                    Toast.makeText(this, getResources().getString(R.string.cannot_pick_contact), Toast.LENGTH_LONG).show();
+                } else {
+                    setContactNumber(contactNumber);
+                }
             } else {
                 // A null or empty cursor is reported to the user as a missing permission.
                 if (cursor != null) {
@@ -396,9 +409,11 @@
         String name = mETGirlName.getText().toString();
         String description = mEGirlsDescription.getText().toString();
         String age = mETGirlsAge.getText().toString();
-        // Whitespace is removed before validation and before storing, e.g. "600 700 800" becomes
-        // "600700800".
-        String phoneNumber = mBtnPickContact.getText().toString().replaceAll("\\s", getResources().getString(R.string.empty_string));
+        // Only a picked contact provides a number; the button label is never stored. Whitespace was
+        // already removed when the contact was picked, e.g. "600 700 800" became "600700800".
+        String phoneNumber = pickedPhoneNumber == null
+                ? getResources().getString(R.string.empty_string)
+                : pickedPhoneNumber;
         // Built before validation so the confirm dialog can save this same object.
         Girl newGirl = createGirl(name, age, phoneNumber, description, String.valueOf(mSBChemistry.getProgress()), String.valueOf(mSBHotness.getProgress()));
 
